Today the skill tree policy can only tell which skills depend on a skill that is removed entirely. When a skill is only lowered, for example refunded from rank 3 to rank 1, there is no way to know which skills lose a prerequisite. Treating the lowering as a full removal strips too much, including skills that only need rank 1. We want the policy to also answer "which skills break if this skill keeps only rank N". Removing a skill entirely must still give exactly the same set as before.

`dependentClosure` starts from a set that holds only the removed id. It then makes repeated passes over `tree.nodes()`. A node joins the set when one of its `prerequisites()` names a node already in the set. The loop stops after a pass that adds nothing. A requirement's rank is never read. The method only answers the all-or-nothing question: the skill is gone, so what else goes with it.

`preview` shows that prerequisites carry a rank. It refuses a purchase with `PREREQUISITE` when `learned.getOrDefault(prerequisite.node(), 0) < prerequisite.rank()`. So a skill that drops from a high rank to a lower, non-zero one only breaks the skills whose requirement on it is above the new rank. Any caller that refunds some ranks has two poor options. It can call `dependentClosure` and wipe every dependent, including ones that are still satisfied. Or it can re-implement the rank comparison and the transitive walk itself. Both are wrong for a class that is meant to be the single pure policy.

I will add an overload `dependentClosure(tree, lowered, remainingRank)`. The seed step is different from the removal case. The seeds are the nodes with a prerequisite whose `node()` equals `lowered` and whose `rank()` is strictly greater than `remainingRank`. This is the same strict comparison `preview` uses, seen from the other side: a requirement of rank r stays met when the kept rank is at least r. From those seeds the walk is the same as before. A broken node counts as removed, so anything requiring it at any rank breaks too. To avoid two copies of the fixed-point loop, I move it into a private `addDependents(tree, result)` that grows the set in place. The existing method becomes "seed with the removed id, expand, copy". Its results stay identical, and the explanatory comment about the c, b, a ordering moves with the loop.

I considered a shortcut: make the removal method delegate to the new one with a rank of 0. That would only be equivalent if every prerequisite rank were at least 1. The current removal code ignores the rank completely, and I would rather not depend on a guarantee I have not checked in the definition loader. So the overload works the other way round. When `remainingRank <= 0` it returns `dependentClosure(tree, lowered)` unchanged, and that also covers a negative argument. When the kept rank is positive, the lowered node itself stays learned and is not in the result. That difference is worth stating in the Javadoc, because the removal variant always includes the removed node.

Take a tree where `b` requires `a` rank 2, `c` requires `b` rank 1, and `d` requires `a` rank 1. Today `dependentClosure(tree, "a")` gives {a, b, c, d}, and it still does. `dependentClosure(tree, "a", 1)` seeds `b` because 2 > 1. It does not seed `d`, because 1 > 1 is false. It then reaches `c` through `b`, so the result is {b, c}. With a kept rank of 2 or more nothing is seeded and the result is empty. With 0 the result is {a, b, c, d}, the same as removal.

Edge cases: an unknown `lowered` id simply matches no prerequisite, so the result is empty for a positive rank. For rank 0 the result is just the id itself, as today. A kept rank above the node's maximum gives an empty set, which is harmless. The expansion seeds only from nodes other than `lowered`. In an acyclic tree it therefore cannot pull the lowered node back in. The result is still returned through `Set.copyOf`, so callers keep getting an immutable set.

The administration command keeps calling the two-argument method and gets the same set as before. Nothing else in the file needs to change apart from the header comment. The file header comment describing `dependentClosure` must be extended so that it does not claim the method only handles full removal.

Tests should cover several cases. The example above should give {b, c} for a kept rank of 1 and an empty set for a kept rank of 2. A kept rank of 0 or -1 should give the same set as the removal method. The removal variant should still return the full chain for nodes listed in reverse order. A requirement at exactly the kept rank should be shown not to break.

@@ -3,7 +3,8 @@
  * which skills depend on a removed one. preview checks in a fixed order: the skill exists, its
  * rank is not maxed, the job mastery is enough, prerequisites are met, no exclusive rival is
  * learned, and enough points remain. The first failure is returned as a Refusal with a message.
- * dependentClosure works out every skill that transitively requires a given one.
+ * dependentClosure works out every skill that transitively requires a given one, or, given the
+ * rank that skill keeps, every skill that transitively loses a prerequisite when it is lowered.
  */
 package fr.renrenix.rp.jobs.tree;
 
@@ -84,6 +85,34 @@
     public static Set<String> dependentClosure(SkillTreeDefinition tree, String removed) {
         Set<String> result = new HashSet<>();
         result.add(removed);
+        addDependents(tree, result);
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Dépendants d'un nœud ramené à remainingRank. Un nœud est atteint quand il exige le nœud
+     * abaissé à un rang strictement supérieur à remainingRank, ou quand il exige un nœud déjà
+     * atteint. Avec remainingRank positif, le nœud abaissé reste acquis et n'est pas inclus ;
+     * avec 0 ou moins, le résultat est celui d'une suppression complète.
+     */
+    public static Set<String> dependentClosure(SkillTreeDefinition tree, String lowered,
+            int remainingRank) {
+        if (remainingRank <= 0) {
+            return dependentClosure(tree, lowered);
+        }
+        Set<String> result = new HashSet<>();
+        for (SkillTreeDefinition.Node node : tree.nodes()) {
+            if (node.prerequisites().stream().anyMatch(
+                    requirement -> requirement.node().equals(lowered)
+                            && requirement.rank() > remainingRank)) {
+                result.add(node.id());
+            }
+        }
+        addDependents(tree, result);
+        return Set.copyOf(result);
+    }
+
+    private static void addDependents(SkillTreeDefinition tree, Set<String> result) {
         boolean changed;
         // Repeats full passes until one adds nothing. Take b requiring a and c requiring b, with
         // nodes listed c, b, a: removing a adds b in the first pass, c in the second, and nothing
@@ -98,6 +127,5 @@
                 }
             }
         } while (changed);
-        return Set.copyOf(result);
     }
 }
